MenuBean's accessors are hard to find and easy to misread. The getter and setter for serviceTypeTitle are split apart by the icon accessors. A lone setMainType sits right after the field declarations, and the default constructor is buried between getJumpType/setJumpType and getPid. parseJson sets its fields in an order that matches neither the fields nor the accessors. toString reads half its values through getters and half straight from fields.

The class should read in one consistent order, with pairs kept together. Nothing a caller, the JSON parsing or the Parcel format relies on may change.

The class has one clear job: it carries a menu entry, fills it from JSON and passes it through a Parcel. The way it is laid out works against that. Right after the field declarations comes setMainType, which has no getter anywhere in the class. Then comes getServiceTypeTitle, then the icon getter and setter, and only then setServiceTypeTitle. One pair wraps around another. Below that are the jump, jumpUrl and smallIcon pairs and getJumpType/setJumpType. Then comes the no-argument constructor, and after it the accessors for pid, price, name, state, info and typeName. Someone looking for a setter has to scan the whole class, and a new field could easily end up with only half its accessors written.

I see two orderings that would make sense: the order in which the fields are declared, or the order of the parcel methods. I choose the field declarations, for two reasons. Accessors conventionally follow them. And the lower block, pid through typeName, already does. So I only need to move the upper block below setTypeName and put its members in field order. That order is getJumpType/setJumpType, then icon, serviceTypeTitle, jump, jumpUrl and smallIcon, and setMainType last. With this, every pair sits together, and the single setter for mainType ends up where that field's accessors belong.

The constructor moves up to sit right after the fields. That is where a reader expects it, and it stops splitting the accessors in two. It stays public and keeps its empty body. The callers create instances with new MenuBean() and then call parseJson, and that still works unchanged.

I thought about following the parcel order instead. writeToParcel and the Parcel constructor have a fixed sequence of their own: two ints, nine strings, mainType, then typeName. But that sequence is shaped by the wire format, not by meaning. It splits state from the other basic fields and puts typeName last. Making the accessors follow it would tie the reading order of the class to a format that has to stay frozen. So I leave both parcel methods exactly as they are. Their order is a format that rebuilt objects rely on. Reordering anything there would silently swap values of the same type, as the comment on the Parcel constructor warns.

I also thought about renaming the private field type to jumpType, to match its accessors. That would make the explanatory Javadoc unnecessary. I do not do it. The class parses its own JSON and does not rely on reflection, but some other part of the program might serialise MenuBean through a reflection-based library. In that case the field name would become a stored key. Checking that is more than a layout cleanup should depend on. The comment on the field stays true as it is, because the field is still reached through getJumpType and setJumpType and printed as "type" by toString.

parseJson is the second place where the order drifts. It calls setPid, setName, setInfo, setPrice, setState and then setJumpType. The first five fields are declared pid, price, name, state, info, and their accessors follow that order. I reorder the four middle calls so the method reads pid, price, name, state, info, followed by the type, icon, servicetypetitle, jump, jumpurl and smallicon calls that already follow field order. The JSON keys stay exactly as they are, including the lower-case "servicetypetitle" and "jumpurl".

Reordering those calls is safe because each one is an optString or optInt lookup followed by a plain assignment to a different field. None of them reads a field another has written, and none has side effects on the JSONObject. Take a JSON object with pid "7", name "Wash", info "fast", price "12", state 1 and type 3. Today the calls set pid "7", name "Wash", info "fast", price "12", state 1 and type 3, in that order. Afterwards they set pid "7", price "12", name "Wash", state 1, info "fast" and type 3. The fields end up holding identical values. For an empty JSON object, every string field becomes an empty string and state and type become 0, exactly as before. typeName and mainType are still untouched, which matches the method's comment. A null argument still throws NullPointerException at the first call, because setPid(json.optString("pid")) stays first.

toString is the third inconsistency. The first six entries go through getPid, getPrice, getName, getState, getInfo and getJumpType. The remaining seven read icon, serviceTypeTitle, jump, jumpUrl, smallIcon, typeName and mainType directly. Every getter in this class returns its field unchanged, so the mix carries no meaning. I make all thirteen entries read the fields directly, which is the form most of the method already uses.

For the bean parsed above, toString begins "MenuBean{pid='7', price='12', name='Wash', state=1, info='fast', type=3". That text is identical before and after, character for character. The label stays "type" even though the accessor is getJumpType, because the method now prints the field itself. typeName still comes before mainType, so the comment about that order stays accurate.

There is one edge case in reading fields directly: a subclass that overrides one of those getters. Today its override would show up in the first six entries of toString but not in the others. Afterwards it shows up in none. No subclass probably exists. Callers create MenuBean directly, and the class reads as a plain data holder. Still, this is the one thing worth checking before the change lands.

Callers are unaffected by the moves, because the Java language does not care about member order. They call parseJson, getIcon, getState, getJumpType, getName, getInfo and getTypeName. All of these keep their names, signatures and visibility. The setter parameters keep their names too, including setJumpType(int type). CREATOR, describeContents and the protected Parcel constructor are not touched.

A test should pin down three things. First, after parseJson on a JSON object with all eleven keys, every getter returns the matching value, which shows the reordered calls still pair the right key with the right field. Second, toString on that same bean produces the same string it produces today, including the "type=" label. Third, a bean with distinct values in pid and price, state and type, and every other field still survives a round trip through writeToParcel and CREATOR.createFromParcel with no values swapped. That confirms the parcel pair was left alone.

@@ -32,107 +32,107 @@
     private String smallIcon;
     private int mainType;
 
+    public MenuBean() {
+    }
+
+    public String getPid() {
+        return pid;
+    }
+
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    public int getJumpType() {
+        return type;
+    }
+
+    public void setJumpType(int type) {
+        this.type = type;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public String getServiceTypeTitle() {
+        return serviceTypeTitle;
+    }
+
+    public void setServiceTypeTitle(String serviceTypeTitle) {
+        this.serviceTypeTitle = serviceTypeTitle;
+    }
+
+    public String getJump() {
+        return jump;
+    }
+
+    public void setJump(String jump) {
+        this.jump = jump;
+    }
+
+    public String getJumpUrl() {
+        return jumpUrl;
+    }
+
+    public void setJumpUrl(String jumpUrl) {
+        this.jumpUrl = jumpUrl;
+    }
+
+    public String getSmallIcon() {
+        return smallIcon;
+    }
+
+    public void setSmallIcon(String smallIcon) {
+        this.smallIcon = smallIcon;
+    }
+
     public void setMainType(int mainType) {
         this.mainType = mainType;
-    }
-
-    public String getServiceTypeTitle() {
-        return serviceTypeTitle;
-    }
-
-    public String getIcon() {
-        return icon;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public void setServiceTypeTitle(String serviceTypeTitle) {
-        this.serviceTypeTitle = serviceTypeTitle;
-    }
-
-    public String getJump() {
-        return jump;
-    }
-
-    public void setJump(String jump) {
-        this.jump = jump;
-    }
-
-    public String getJumpUrl() {
-        return jumpUrl;
-    }
-
-    public void setJumpUrl(String jumpUrl) {
-        this.jumpUrl = jumpUrl;
-    }
-
-    public String getSmallIcon() {
-        return smallIcon;
-    }
-
-    public void setSmallIcon(String smallIcon) {
-        this.smallIcon = smallIcon;
-    }
-
-    public int getJumpType() {
-        return type;
-    }
-
-    public void setJumpType(int type) {
-        this.type = type;
-    }
-
-    public MenuBean() {
-    }
-
-    public String getPid() {
-        return pid;
-    }
-
-    public void setPid(String pid) {
-        this.pid = pid;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public String getInfo() {
-        return info;
-    }
-
-    public void setInfo(String info) {
-        this.info = info;
-    }
-
-    public String getTypeName() {
-        return typeName;
-    }
-
-    public void setTypeName(String typeName) {
-        this.typeName = typeName;
     }
 
     /**
@@ -170,10 +170,10 @@
      */
     public void parseJson(JSONObject json) {
         setPid(json.optString("pid"));
+        setPrice(json.optString("price"));
         setName(json.optString("name"));
+        setState(json.optInt("state"));
         setInfo(json.optString("info"));
-        setPrice(json.optString("price"));
-        setState(json.optInt("state"));
         setJumpType(json.optInt("type"));
         setIcon(json.optString("icon"));
         setServiceTypeTitle(json.optString("servicetypetitle"));
@@ -224,12 +224,12 @@
     @Override
     public String toString() {
         return "MenuBean{" +
-                "pid='" + getPid() + '\'' +
-                ", price='" + getPrice() + '\'' +
-                ", name='" + getName() + '\'' +
-                ", state=" + getState() +
-                ", info='" + getInfo() + '\'' +
-                ", type=" + getJumpType() +
+                "pid='" + pid + '\'' +
+                ", price='" + price + '\'' +
+                ", name='" + name + '\'' +
+                ", state=" + state +
+                ", info='" + info + '\'' +
+                ", type=" + type +
                 ", icon='" + icon + '\'' +
                 ", serviceTypeTitle='" + serviceTypeTitle + '\'' +
                 ", jump='" + jump + '\'' +
